Uploading through `/fastdfs/upload` only records picture material when the caller passes an explicit `name`. Every file in the request then gets that same name. A client that sends several images at once, say a batch for one group, either has to make one request per file to name them apart or ends up with identical names in the library. Add an optional `nameFromFile` request parameter. When it is set, each file whose request has no explicit name is recorded under its own original file name, without directory or extension. Requests that omit the parameter must behave exactly as today.

Today the upload loop stores each multipart file and gets back a storage path. It saves a `PictureMaterial` only when `StringUtils.isNoneEmpty(name, group)` holds, using the single `name` request parameter for every file. Two things follow. Without a `name` nothing is recorded at all, even when a `group` is given. With a `name`, a batch of several files produces several materials that cannot be told apart by name. The only per-file information a caller could use to tell them apart is the file's original name, which the loop already reads to pass to `FastDFSUtils.uploadFile`.

I want an opt-in parameter on `upload`, `nameFromFile`, bound from the request like the existing ones. When it is true and no explicit `name` is sent, each file's material is named after the file itself. I keep an explicit `name` winning over the file name. That way a caller who passes both gets the same result as today, and the new switch only fills the gap where nothing would be saved now. I declare it as `Boolean` rather than `boolean` and test it with `Boolean.TRUE.equals`. A missing parameter is simply null, and there is no question of how the binder treats an absent primitive.

Deriving the name deserves its own small private method rather than more lines inside the loop. The loop already mixes storage, persistence and URL building inside one try block. The helper takes `name`, `nameFromFile` and the `MultipartFile` and returns either the name to record or null. The loop then checks `StringUtils.isNoneEmpty(materialName, group)`. A null from the helper keeps the current "do not save" behaviour without a separate branch.

For the file name itself, `getOriginalFilename` can carry a client-side path on some browsers, such as `C:\photos\beach.jpg`. So I cut everything up to the last `/` or `\` before dropping the extension. I drop only the last extension with `StringUtils.substringBeforeLast(..., ".")`. That function returns the whole string when there is no dot, so `README` stays `README`, and `archive.tar.gz` becomes `archive.tar`. A name such as `.hidden` leaves an empty base. An empty or null original name leaves nothing. In both cases the helper returns null and the file is stored but not recorded, which matches what happens today when no name is available.

Walking through examples: a request with files `beach.jpg` and `city.png`, `group=travel` and no `name` currently stores both files and records nothing. With `nameFromFile=true` it stores both and records two materials, named `beach` and `city`, each with its own URL and the given `tags`. The same request with `name=holiday` and `nameFromFile=true` records two materials named `holiday`, exactly as it does today without the flag. Without `group`, nothing is recorded in any case, because the group check is untouched.

What the client receives does not change. The URL is still built from `protocol`, `domain` and the stored path, and the single-URL versus `List.toString()` response shape stays as it is. Error handling stays inside the same try block, so a failure to save a material still aborts the loop and is rethrown as before. The parameter is new and optional, so existing callers, including anything posting without it, keep their current behaviour.

Comments have to follow. The file header says material is recorded "when both a name and a group are given", which becomes only half true. I rewrite it to mention that the name may come from the file. I also give `upload` a short doc comment explaining the parameter and its precedence, and the helper documents its stripping rules.

A test should pin down four things. First, absent `nameFromFile` with no `name` saves nothing. Second, `nameFromFile=true` with a group saves one material per file, named after the stripped file name. Third, an explicit `name` overrides the file name. Fourth, a Windows-style path and an extensionless file both come out as expected, while a dot-only name such as `.hidden` is not saved.

@@ -1,6 +1,7 @@
 /*
  * Exposes two `/fastdfs` endpoints. `upload` stores each multipart file through `FastDFSUtils`. It
- * records it as picture material when both a name and a group are given, and answers with public
+ * records it as picture material when both a name and a group are given, the name coming from the
+ * `name` parameter or, with `nameFromFile`, from the file's own name. It answers with public
  * URLs. `getPage` picks one of eight paged `PictureMaterialService` queries by which filters are
  * present.
  */
@@ -49,9 +50,15 @@
 	PictureMaterialService pictureMaterialService;
 
 
+	/**
+	 * Stores every uploaded file. When `nameFromFile` is true and no `name` is given, each file's
+	 * material is named after its original file name without directory or extension, so a batch of
+	 * files gets distinct names. An explicit `name` always wins.
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/upload", method = RequestMethod.POST)
-	public String upload(HttpServletRequest request, String name, String group, String[] tags) {
+	public String upload(HttpServletRequest request, String name, String group, String[] tags,
+			Boolean nameFromFile) {
 		List<String> urls = new ArrayList<>();
 		CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(request.getSession()
 				.getServletContext());
@@ -69,6 +76,7 @@
 		String url = null;
 		MultipartFile file;
 		PictureMaterial pictureMaterial;
+		String materialName;
 		try {
 			// Any failure stops the loop, and files uploaded before it stay stored; the error is
 			// logged and rethrown unchecked.
@@ -79,9 +87,10 @@
 						.uploadFile(file.getInputStream(), file.getOriginalFilename(), file.getSize());
 
 				// 有名称和分组时保存图片素材信息
-				if (StringUtils.isNoneEmpty(name, group)) {
+				materialName = resolveMaterialName(name, nameFromFile, file);
+				if (StringUtils.isNoneEmpty(materialName, group)) {
 					pictureMaterial = new PictureMaterial();
-					pictureMaterial.setName(name);
+					pictureMaterial.setName(materialName);
 					pictureMaterial.setUrl(url);
 					pictureMaterial.setGroup(group);
 					pictureMaterial.setTags(tags);
@@ -107,6 +116,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the material name for one uploaded file. An explicit `name` wins; otherwise, when
+	 * `nameFromFile` is true, the original file name is used after cutting any directory part and
+	 * its last extension, so `C:\photos\beach.jpg` becomes `beach`. Returns null when no name
+	 * results, in which case the file is stored but not recorded.
+	 */
+	private String resolveMaterialName(String name, Boolean nameFromFile, MultipartFile file) {
+		if (StringUtils.isNotEmpty(name)) {
+			return name;
+		}
+		if (!Boolean.TRUE.equals(nameFromFile)) {
+			return null;
+		}
+		String fileName = file.getOriginalFilename();
+		if (StringUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = StringUtils.substringBeforeLast(fileName.substring(separator + 1), ".");
+		return StringUtils.isNotEmpty(baseName) ? baseName : null;
 	}
 
 	@ResponseBody
